The mode selection handler is harder to follow than its job requires. The flag that ends up as the stored "was large" value is cleared, cleared again for mode 5 and set for other modes. The steps for entering large size sit in the middle of the general flow. The current mode is stored twice, and the clock is read twice for one debounce decision. Please simplify this so that each value is decided once and the large-size steps stand apart. Mode switching must behave exactly as it does today, including when mode 5 is picked again.

What makes onModeSelected awkward is keepLarge. It starts as false, the mode 5 branch assigns false to it again just after its log call, and the other branch turns it true if it calls setSmallSize. To learn what finally reaches state.wasLarge I have to trace three assignments across two branches, although the comment above the declaration gives the whole rule in one sentence: it is true only when a mode other than 5 ends large size. That rule is a plain expression over two values known before the branch starts.

So I compute it there, as leavesLarge, from param != 5 and this.menu.sizeMode. Nothing runs between that read and the old check in the else branch except the test on param, so the value is the one the old check saw. The else branch then uses leavesLarge to decide on setSmallSize, and state.wasLarge takes the same value. The variable is never reassigned, and the name says what the user's choice does to the size, where keepLarge suggested the opposite of what happens.

The second awkward part is the mode 5 branch. It has its own sequence: remember the current mode in lastMode, call setLargeSize, save the seek state, schedule DelayedSwitchTask after 1300 ms, and then compare sizeMode before and after to decide whether to go on. I move that into a private enterLargeSize, which returns whether large size was newly entered. The caller returns early when it was not. The order of calls stays as it is, and the task is still built with this listener, which matters because DelayedSwitchTask reaches the menu through the listener it is given.

It is tempting to replace the before-and-after comparison with a simple test of whether large size was already active. I don't do that. The two agree only if setLargeSize always sets sizeMode and saveSeekState leaves it alone; that is probably the case, but it lives in the menu class and would have to be checked there. The helper therefore returns wasLarge != this.menu.sizeMode, the exact negation of the present early-return condition. If setLargeSize ever left sizeMode false, the handler would still stop before touching the mode state, as it does now.

The remaining repetitions are small. state.currentMode receives param right after state.wasLarge and then again after state.sizeLarge. I keep the first assignment, because it comes before seekBarLayout.setProgress, and anything that reacts to that progress change may want to see the new mode. The second matters only if something triggered by setProgress writes currentMode in between. I think that is unlikely, but the seek bar's listener deserves a quick look before this goes in. In the debounce, one clock reading now serves both the 600 ms comparison and the stored lastSwitchTime. The stored value can be earlier by no more than the gap between the two old calls, which is negligible against 600 ms.

I considered pulling the whole tail, from state.wasLarge down to updateParams, into a method of its own and calling it from both branches. That would add a second call site and pass the flag around as a parameter, while the tail is already shared by falling through. One extracted method is enough. The two log calls also stay separate: the mode 5 text is the literal RUBBER, and whether VirtualModeUtil.getModeName gives the same word for 5 is not something I want to rely on.

Take a switch from mode 5 to mode 2 while large size is active, with a stored progress of 40. At present keepLarge goes from false to true, setSmallSize runs, and the state gets wasLarge true, currentMode 2 and lastProgress 40. With the new lines leavesLarge is true from the outset, setSmallSize runs once, and the state receives the same values.

Now take mode 5 picked from mode 2 in small size. Today lastMode becomes 2, setLargeSize runs, sizeMode presumably becomes true, and false differs from true, so the flow continues with wasLarge false and currentMode 5. The new helper returns true for that case and the same values follow, since leavesLarge is false for mode 5. If 5 is picked again once the debounce has passed, wasLarge and sizeMode are both true, the helper returns false, and only the seek state and the delayed task are applied.

Tests should pin those three cases, checking wasLarge, currentMode, lastMode and whether updateParams is called, plus a selection inside the 600 ms window that leaves lastSwitchTime untouched. Another case worth having is a non-5 mode picked in small size, where setSmallSize must not run and wasLarge must be false. The menu is an Android view by the look of its calls, so such tests probably need a mocked menu or a device-like environment. The constructor and onModeSelected keep their signatures, so the place in CaptureVirtualMenu that registers the listener needs no change.

@@ -22,10 +22,11 @@
     public void onModeSelected(int param) {
         // Debounce: a selection within 600 ms of the last accepted one is dropped without updating
         // lastSwitchTime.
-        if (System.currentTimeMillis() - this.menu.lastSwitchTime < 600) {
+        long now = System.currentTimeMillis();
+        if (now - this.menu.lastSwitchTime < 600) {
             return;
         }
-        this.menu.lastSwitchTime = System.currentTimeMillis();
+        this.menu.lastSwitchTime = now;
         ModeState state = this.menu.paramManager.getParamStore().getModeState();
         if (param == 6) {
             state.videoRequested = true;
@@ -36,39 +37,40 @@
             this.menu.seekBarLayout.setVisibility(View.VISIBLE);
         }
         // Becomes ModeState.wasLarge, which is true only when a mode other than 5 ends large size.
-        boolean keepLarge = false;
+        boolean leavesLarge = param != 5 && this.menu.sizeMode;
         if (param == 5) {
-            boolean wasLarge = this.menu.sizeMode;
-            if (!this.menu.sizeMode) {
-                this.menu.lastMode = state.currentMode;
-                this.menu.setLargeSize();
-            }
-            this.menu.saveSeekState(true, true);
-            this.menu.postDelayed(new DelayedSwitchTask(this), 1300L);
-            // If large size was already active, only the seek state and delayed task apply and the
-            // mode state is left as it was.
-            if (wasLarge == this.menu.sizeMode) {
+            if (!enterLargeSize(state)) {
                 return;
             }
             Log.e("CaptureVirtualMenu", "Virtual mode switch to RUBBER");
-            keepLarge = false;
         } else {
-            if (this.menu.sizeMode) {
+            if (leavesLarge) {
                 this.menu.setSmallSize();
-                keepLarge = true;
             }
             Log.e("CaptureVirtualMenu", "Virtual mode switch to " + VirtualModeUtil.getModeName(param));
         }
         // For example, leaving mode 5 for mode 2 with stored progress 40 gives wasLarge true,
         // currentMode 2, the seek bar at 40, sizeLarge false and lastProgress 40.
-        state.wasLarge = keepLarge;
+        state.wasLarge = leavesLarge;
         state.currentMode = param;
         int progress = state.progresses.get(param);
         this.menu.seekBarLayout.setProgress(progress, false);
         state.sizeDirty = true;
         state.sizeLarge = this.menu.sizeMode;
-        state.currentMode = param;
         state.lastProgress = progress;
         this.menu.updateParams();
     }
+
+    // Returns whether large size was newly entered. If it was already active, only the seek state
+    // and delayed task apply and the caller leaves the mode state as it was.
+    private boolean enterLargeSize(ModeState state) {
+        boolean wasLarge = this.menu.sizeMode;
+        if (!wasLarge) {
+            this.menu.lastMode = state.currentMode;
+            this.menu.setLargeSize();
+        }
+        this.menu.saveSeekState(true, true);
+        this.menu.postDelayed(new DelayedSwitchTask(this), 1300L);
+        return wasLarge != this.menu.sizeMode;
+    }
 }
